Book details on the search screen are served from the local database whenever a saved record is still considered up to date. Once such a row exists, the activity has no way to get the server's current details, for example after a pull-to-refresh or when it suspects the saved copy is wrong. Both the normal book-info lookup and the free-read lookup should let the caller ask for a forced refresh that always goes to the server. Existing calls with just a book id must keep behaving exactly as they do now.

Today `loadBookInfo` and `loadBookInfoForFreeRead` follow the same order. They build the `bookId` params and query `Book.queryByBookId(bookId)`. If the first row's insert time passes `BookAccessUtils.isUpToDate`, they report that row through the success callback and return. Only an empty result or a stale row leads to `apiService.bookInfo(params)`.

The caller has no say in this. Every lookup for a book with a fresh local row ends at the database. The activity cannot ask for server data unless it waits for the row to go stale.

I want the choice made per call, so each of the two methods gets a second form that takes a `boolean forceRefresh`. The existing one-argument methods stay as thin wrappers that pass `false`. The activity calls `presenter.loadBookInfo(bookId)` and `presenter.loadBookInfoForFreeRead(bookId)`, and those lines keep compiling and keep the current behaviour.

I considered a presenter field that switches the cache off. It would be shared state that outlives the call it was meant for, and two requests in flight could see each other's setting. A parameter has neither problem.

Inside the two-argument methods, the forced case should not touch the database at all. It only needs to fall through to the network request. The smallest way to do that without reshaping the method is to make the lookup result an empty list when `forceRefresh` is true: `forceRefresh ? Collections.<Book>emptyList() : Book.queryByBookId(bookId)`. The existing `!books.isEmpty() && ...` test then fails, and the code reaches `apiService.bookInfo(params)` exactly as it does for a missing row.

This keeps the condition, the success and error callbacks, and the null checks on `activity` identical to today. It needs a `java.util.Collections` import. The alternative was nesting the query and the early return inside an `if (!forceRefresh)` block, which reindents the whole cache branch in both methods for no behavioural gain.

The comments have to follow. The inline comment about the first row says an empty result or stale time leads to the request, and it gains the forced case. The `loadBookInfo` javadoc talks about "the params built above", which only holds for the method that now builds them. The free-read javadoc should mention the same option. The class header says the presenter answers from local data where it can, which now needs the exception for forced book-info lookups.

Take book id "1001" with a row whose insert time counts as up to date:
- `loadBookInfo("1001")` and `loadBookInfo("1001", false)` both call `activity.loadBookInfoSuccess` with the saved row and send no request, as today.
- `loadBookInfo("1001", true)` skips the query, sends `bookInfo` with `{bookId: "1001"}`, and reports `loadBookInfoSuccess` with the server's book, or `loadBookInfoError` on failure.
- For a book with no local row, the forced and unforced calls behave the same.
- The free-read pair behaves the same way through `getBookInfoForFreeReadSuccess` and `getBookInfoForFreeReadError`.

There are some edge cases. A forced request that fails reports the error callback and does not fall back to the local row. The caller asked for server data, and silently handing back the cached copy would hide the failure. The server result is not written to the database here, so a forced refresh does not change what a later unforced call returns. Saving the result is probably handled elsewhere, if anywhere, and stays out of this change.

Tests should pin down three things:
- With `forceRefresh` true, `Book.queryByBookId` is never consulted and `bookInfo` is always called.
- With it false and a fresh row, no request is made.
- The one-argument forms match the `false` case for both methods.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the search screen: each public method sends one request through the injected
- * API service, or answers from local data where it can, and reports the outcome back to the
- * activity through its success or error callbacks. Work is started by the activity and results
+ * API service, or answers from local data where it can (book info lookups can be forced to skip
+ * the local record), and reports the outcome back to the activity through its success or error
+ * callbacks. Work is started by the activity and results
  * arrive later in subscriber callbacks, so every callback first checks the shared activity field
  * and drops the result when it has been set to null. Cover and chapter downloads also write files
  * into the storage directories. Cover downloads announce themselves with a shelf refresh event
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -168,15 +170,23 @@
 
     /**
      * Answers from the local database when a record exists and its insert time still counts as up
-     * to date; otherwise it asks the server, using the params built above only in that case.
+     * to date; otherwise it asks the server. Same as loadBookInfo(bookId, false).
      */
     public void loadBookInfo(String bookId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("bookId", bookId);
-
-        List<Book> books = Book.queryByBookId(bookId);
-        // Only the first row for the id is checked; an empty result or a stale insert time both
-        // lead to the network request.
+        loadBookInfo(bookId, false);
+    }
+
+    /**
+     * Local fresh record first, then the server. With forceRefresh set the local database is not
+     * queried at all and the server is always asked, using the params built below.
+     */
+    public void loadBookInfo(String bookId, boolean forceRefresh) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("bookId", bookId);
+
+        List<Book> books = forceRefresh ? Collections.<Book>emptyList() : Book.queryByBookId(bookId);
+        // Only the first row for the id is checked; an empty result, a stale insert time or a
+        // forced refresh all lead to the network request.
         if (!books.isEmpty() && BookAccessUtils.isUpToDate(books.get(0).getInsertTime())) {
             if (activity == null) {
                 return;
@@ -207,13 +217,21 @@
 
     /**
      * Same lookup order as loadBookInfo, local fresh record first and then the server, but reports
-     * through the free-read callbacks.
+     * through the free-read callbacks. Same as loadBookInfoForFreeRead(bookId, false).
      */
     public void loadBookInfoForFreeRead(String bookId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("bookId", bookId);
-
-        List<Book> books = Book.queryByBookId(bookId);
+        loadBookInfoForFreeRead(bookId, false);
+    }
+
+    /**
+     * Free-read lookup; with forceRefresh set the local record is skipped and the server is always
+     * asked, as in loadBookInfo(String, boolean).
+     */
+    public void loadBookInfoForFreeRead(String bookId, boolean forceRefresh) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("bookId", bookId);
+
+        List<Book> books = forceRefresh ? Collections.<Book>emptyList() : Book.queryByBookId(bookId);
         if (!books.isEmpty() && BookAccessUtils.isUpToDate(books.get(0).getInsertTime())) {
             if (activity == null) {
                 return;
